The company workspace always opens on the home tab. Nothing that launches it, whether a route, a notification or another screen, can ask for a particular tab. Bringing the already running workspace forward with a new request changes nothing. The selected tab is also not remembered by this screen when the Activity is recreated.

The tab key constant is declared but never read, and onNewIntent is empty. A launcher should be able to name a tab either by its index or by its class id. Requests for tabs that do not exist should be ignored, and the user should stay on the same tab after recreation.

Today onCreate registers with EventBus, sets the layout, calls init(savedInstanceState) and marks CompanyLoginManager as being in company mode. Nothing in it looks at the launching Intent. onNewIntent only calls super. The class declares BUNDLE_TAB_INDEX = "bundle_tab_index", but no line reads or writes it. So whatever a caller puts into the Intent, the screen shows whatever init picks, which is probably the default from getDefaultTabIndex, TAB_HOME. A notification or route that should land on the "mine" side cannot get there. Neither can a second launch of the running Activity.

There are two inputs worth accepting. The first is the numeric tab index, matching the TAB_* constants and the last argument of each HotseatDisplayItem. The second is the class id string, matching the CLASS_ID_* constants that are already public. The index fits callers using an int extra through the route. The class id is steadier for callers that should not depend on positions. I keep the existing key name "bundle_tab_index" for the index. I widen its visibility from protected to public so outside callers can use the constant; code that used it as protected still compiles. The class id gets a sibling key, "bundle_tab_class_id", and it is consulted only when the index does not resolve.

The requested index must also be checked against the tabs that really exist. The hotseat configuration is uneven. The center item is built with CLASS_ID_CENTER but with TAB_SETTINGS as its index, the same as the settings item. No item is registered with TAB_CENTER (1). Accepting any of the three constants blindly would send a request for 1 into switchFragment with no matching item, and what the base class does then is unknown. So while initDisplayInfo adds each item, I also record its class id and the tab index it was given in a map. That map becomes the single source of truth for "is this a real tab". As configured, the registered indices are {0, 2}, and CLASS_ID_CENTER resolves to 2, exactly as the hotseat item says. I do not change the item configuration itself. Which fragment the center item shows is a separate question, and changing it would move getTabFragment(TAB_SETTINGS) and the result forwarding in onActivityResult.

Another approach would be to read the tab indices back out of mHotseatDisplayInfos. That needs getters on HotseatDisplayItem that this class never calls, so I would be guessing at their names. Recording the values at the point where this class passes them in is certain. The map is cleared at the top of initDisplayInfo, so it never keeps stale entries if that method runs more than once.

Switching uses the switchFragment override that already exists. Its index is compared with TAB_HOME, so it plainly takes a tab index. It also sets the light status bar for non-home tabs, so a requested tab gets the right status bar without extra work. I call it with userClick false and scrollable false, because the switch is programmatic. I pass an empty Bundle rather than null, since I cannot be sure the base class tolerates null there. Whether the base class also moves the hotseat highlight from switchFragment still has to be checked. Since user clicks probably end up in the same method, it most likely does.

To persist the selection, the override of switchFragment records the index in a field after super returns. onSaveInstanceState writes that field under BUNDLE_TAB_INDEX. The field starts at DEFAULT_TAB_INDEX, which equals TAB_HOME and so the default tab. That holds whether or not init routes its initial selection through the overridden switchFragment.

The order of precedence in onCreate matters. After a rotation or a process restore, getIntent() still returns the original launch Intent. If the Intent won, a user who had moved from the requested tab to another one would be thrown back on every recreation. So the saved index is read first and used when it is a registered tab. Only otherwise does the Intent decide. This resolution runs after init and after setIsCompany(true). By then initDisplayInfo has filled the map, because init is what builds the display info; the existing layout comment already depends on that order. The fragments will also see company mode when they are created by the switch.

Applying a resolved index goes through one small routine. It does nothing when the index is not registered, which also covers the -1 used to mean "nothing requested". It also does nothing when the index is already the current tab. This avoids re-running the fragment switch and the status bar call when the base class has already restored the same tab, or when a new Intent asks for the tab already shown.

onNewIntent now calls setIntent with the new Intent, so later reads of getIntent() see the latest request. It then resolves and applies the requested tab the same way. With a singleTask or singleTop launch, re-opening the workspace with a tab extra therefore switches tabs in place. An Intent that names no tab leaves the current tab alone.

Resolution reads the index only when the extra is actually present. Otherwise a missing extra would read back as the default and look like a request. An index that is present but not registered falls through to the class id. A class id that is empty or unknown yields no request.

Take a fresh launch with bundle_tab_index = 2. Today the extra is ignored and the screen stays on home. With the new lines, 2 is among the registered {0, 2}, so switchFragment(2, …) runs, the status bar turns light, and the field becomes 2. With bundle_tab_index = 1, today it is also ignored. Under the new lines 1 is not registered and no class id is given, so the screen stays on home. With only bundle_tab_class_id = "compay_center_tab", the map gives 2, and the result is the same as the first case.

For recreation, suppose the user is on tab 2 and rotates the device. onSaveInstanceState stores 2, the new instance reads 2 from the saved Bundle, and it returns to tab 2 even if the Intent had asked for home. If the base class already restored tab 2 through switchFragment, the field is 2 and nothing runs twice.

The header comment at the top of the class describes what the Activity does. It gains a sentence about naming a tab from the launching or a new Intent and about keeping the tab across recreation. The comment about setIsCompany stays true, since nothing here resets it.

A test should pin down several things. An index extra of 2 and a class id of CLASS_ID_CENTER both land on tab 2. An index of 1, a negative index, an unknown class id, or no extras at all leave the default tab. A saved index wins over the Intent. onNewIntent switches tabs on a running instance but ignores a request for the current tab. The status bar call for non-home tabs should still happen once per real switch.

@@ -5,7 +5,8 @@
  * back key, finishes the Activity. onCreate registers for EventBus events, sets the layout, runs
  * the base init and then marks CompanyLoginManager as being in company mode. Switching away from
  * the home tab turns on a light status bar, and activity results are handed on to the fragment at
- * TAB_SETTINGS.
+ * TAB_SETTINGS. The launching Intent, or a later one delivered to onNewIntent, may name the tab to
+ * open by index or by class id, and the selected tab is kept across recreation.
  */
 package com.garneren.company.business.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -34,6 +36,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Route(path = "/shunyiCompany/main")
 public class CompanyMainActivity extends BaseTabActivity {
     /**
@@ -54,8 +59,30 @@
     public static final int TAB_SETTINGS = 2;
     public static final String DEFAULT_TAB_CLASS_ID = CLASS_ID_HOME;
 
-    protected static final String BUNDLE_TAB_INDEX = "bundle_tab_index";
+    /**
+     * Intent extra (int) naming the tab to open by one of the TAB_* indices. The same key holds the
+     * selected tab in the saved instance state.
+     */
+    public static final String BUNDLE_TAB_INDEX = "bundle_tab_index";
+    /**
+     * Intent extra (String) naming the tab to open by one of the CLASS_ID_* values. Consulted only
+     * when BUNDLE_TAB_INDEX is absent or does not name a registered tab.
+     */
+    public static final String BUNDLE_TAB_CLASS_ID = "bundle_tab_class_id";
+    /**
+     * Marks that no usable tab was requested.
+     */
+    private static final int NO_TAB_REQUESTED = -1;
     private Hotseat tab;
+    /**
+     * Class id of every hotseat item added in initDisplayInfo, mapped to the tab index it was
+     * registered with. Only indices found here are accepted from an Intent or saved state.
+     */
+    private final Map<String, Integer> mTabIndexByClassId = new HashMap<>();
+    /**
+     * Tab last passed to switchFragment; saved so a recreated Activity returns to it.
+     */
+    private int mCurrentTabIndex = DEFAULT_TAB_INDEX;
 
     private static Handler mMainHandler = new Handler(Looper.getMainLooper());
 
@@ -77,11 +104,24 @@
         // Set after init and never reset in this class; CompanyLoginManager keeps it for the rest
         // of the process.
         CompanyLoginManager.getInstance().setIsCompany(true);
+
+        // A tab saved before recreation wins over the one the launching Intent asked for, since
+        // getIntent() still returns the original launch Intent after a rotation or restore.
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(BUNDLE_TAB_INDEX, NO_TAB_REQUESTED)
+                : NO_TAB_REQUESTED;
+        if (!isRegisteredTab(requested)) {
+            requested = resolveRequestedTab(getIntent());
+        }
+        openRequestedTab(requested);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, then honour the tab it names, if any.
+        setIntent(intent);
+        openRequestedTab(resolveRequestedTab(intent));
     }
 
     @Override
@@ -108,6 +148,7 @@
     @Override
     protected void initDisplayInfo() {
         super.initDisplayInfo();
+        mTabIndexByClassId.clear();
 
         // Each item carries a class id, a fragment class name, a title, normal and selected icons,
         // normal and selected title colours, and a tab index.
@@ -115,17 +156,20 @@
                 R.string.tab_name_home_company, R.drawable.icon_company_home, R.drawable.icon_company_home_select,
                 R.color.workspace_tab_title_normal, R.color.pasc_company_commen, null, null, TAB_HOME);
         mHotseatDisplayInfos.add(mainTab);
+        mTabIndexByClassId.put(CompanyMainActivity.CLASS_ID_HOME, TAB_HOME);
 
 
         HotseatDisplayItem affairsTab = new HotseatDisplayItem(CompanyMainActivity.CLASS_ID_CENTER, 3, CompanyMineFragment.class.getName(),
                 R.string.tab_name_setting_company, R.drawable.workspace_tab_affair, R.drawable.workspace_tab_affair_selected,
                 R.color.workspace_tab_title_normal, R.color.pasc_company_commen, null, null, TAB_SETTINGS);
         mHotseatDisplayInfos.add(affairsTab);
+        mTabIndexByClassId.put(CompanyMainActivity.CLASS_ID_CENTER, TAB_SETTINGS);
 
         HotseatDisplayItem lifeTab = new HotseatDisplayItem(CompanyMainActivity.CLASS_ID_SETTINGS, 3, CompanyMineFragment.class.getName(),
                 R.string.tab_name_setting_company, R.drawable.icon_company_space, R.drawable.icon_company_space_select,
                 R.color.workspace_tab_title_normal, R.color.pasc_company_commen, null, null, TAB_SETTINGS);
         mHotseatDisplayInfos.add(lifeTab);
+        mTabIndexByClassId.put(CompanyMainActivity.CLASS_ID_SETTINGS, TAB_SETTINGS);
 
         rl_chagne_company = (RelativeLayout) findViewById(R.id.rl_chagne_company);
 
@@ -149,6 +193,7 @@
     @Override
     protected void switchFragment(int index, Bundle bundle, boolean userClick, boolean scrollable) {
         super.switchFragment(index, bundle, userClick, scrollable);
+        mCurrentTabIndex = index;
         // Only tabs other than home get the light status bar from this override; the home tab is
         // left to the base class.
         if (index != TAB_HOME) {
@@ -165,6 +210,55 @@
         if (mine != null) {
             mine.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BUNDLE_TAB_INDEX, mCurrentTabIndex);
+    }
+
+    /**
+     * Reads the tab an Intent asks for, by index first and by class id second. Returns
+     * NO_TAB_REQUESTED when the Intent names no tab, or names one no hotseat item was registered
+     * with.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return NO_TAB_REQUESTED;
+        }
+        if (intent.hasExtra(BUNDLE_TAB_INDEX)) {
+            int index = intent.getIntExtra(BUNDLE_TAB_INDEX, NO_TAB_REQUESTED);
+            if (isRegisteredTab(index)) {
+                return index;
+            }
+        }
+        String classId = intent.getStringExtra(BUNDLE_TAB_CLASS_ID);
+        if (!TextUtils.isEmpty(classId)) {
+            Integer index = mTabIndexByClassId.get(classId);
+            if (index != null) {
+                return index;
+            }
+        }
+        return NO_TAB_REQUESTED;
+    }
+
+    /**
+     * True only for indices some hotseat item was registered with in initDisplayInfo.
+     */
+    private boolean isRegisteredTab(int index) {
+        return mTabIndexByClassId.containsValue(index);
+    }
+
+    /**
+     * Switches to the given tab unless it is unknown or already shown, so a repeated request does
+     * not rebuild the tab or repeat the status bar change.
+     */
+    private void openRequestedTab(int index) {
+        if (!isRegisteredTab(index) || index == mCurrentTabIndex) {
+            return;
+        }
+        switchFragment(index, new Bundle(), false, false);
     }
 
     @Override
